The read/write pool panel can only disconnect one connection at a time: the operator selects a row and presses Disconnect, and the grid reloads after each close. Clearing out a pool full of idle connections for a data store and user therefore takes many select-and-click rounds, and with the panel's automatic refresh the selection can shift between clicks. Add a button that disconnects every idle connection of the selected data store and user in one action. Connections that are busy must be left alone. The button caption should follow the panel's Portuguese and Spanish translations.

Today the only way to close a pooled connection from this panel is E14V0W2, reached from the bttDiscon branch of actionEventDispatch. It calls eventLevelContext, which copies the current grid row into the AV variables. It then calls admin.getRWConnectionClose with AV8Ns, AV9Ds, AV5User and AV6Connid, shows AV19Msgcan on an IOException, and finishes with GXRefresh. That is one connection per click. Freeing a pool that has piled up idle connections is tedious, and each GXRefresh reloads the grid in between.

The data needed for a bulk action is already within reach through the same admin calls the load routine uses. getRWPoolListUser returns the connection ids for a data store and user as a Vector of Integer. getRWConnectionIdle answers the idle question per id, and getRWConnectionClose closes one. So the new event needs no new server API. It walks the id list, re-checks the idle flag on the server, and closes only the idle ones.

I ask the server for the idle flag again instead of reading the Idle column of the grid rows. The grid can be up to a refresh interval old, and a connection shown as idle may have been handed out since. Closing it would cut off live work. Asking at the moment of closing keeps the window as small as this API allows. It also avoids depending on how GXSubfile exposes its rows. In this class grid rows are only read through getCurrentElement and written through addElement and refreshLineValue.

The new handler uses eventNoLevelContext rather than eventLevelContext. It does not act on a selected row, and eventLevelContext would overwrite AV6Connid and the other row variables for no reason. The connection id lives in a local int inside the loop, so AV6Connid keeps whatever row the operator last touched. Error handling copies E14V0W2 exactly: an IOException shows AV19Msgcan, and GXRefresh runs regardless so the grid shows what really happened. If the failure comes midway, the connections closed before it stay closed and the refresh shows that. Like E14V0W2, the handler does not call admin.setHost or setPort. The host and port were already set by S112 and S122 when the combos were filled, and the single-row disconnect relies on the same state.

The button needs the usual parts in this panel. There is a new IGXButton field next to bttDiscon. In screen() it is created with UIFactory.getGXButton in the same font and size as the other buttons. I place it at 528,135, just under Disconnect at 528,102, which leaves Refresh at 528,252 and Close at 528,297 untouched. It gets a tooltip and the panel as its action listener. It also goes into the focusManager control list right after bttDiscon, so the comment's order of data store, user, count, grid, then the buttons still holds. actionEventDispatch gets a branch that calls the new event, placed after the Disconnect branch. Unlike bttClos, the button keeps firing events, because it must run the event logic.

Localization follows E13V0W2. The English caption comes from screen(), and the comment in E13V0W2 says other languages keep it, which stays true. The Portuguese branch gets "Desconectar &Inativas" and the Spanish branch "Desconectar &Inactivas", each placed next to the bttClos caption of its branch. Those match the "Inativa" and "Inactiva" column titles those branches already use. The English caption has no mnemonic, because "&Disconnect" is not used in English either.

An example: the selected user's pool returns ids 3, 7 and 9, where 3 and 9 are idle and 7 is waiting. Today the operator selects row 3 and presses Disconnect, waits for the reload, finds row 9 again and presses Disconnect a second time. With the new button, one press closes 3 and 9, leaves 7 alone, and the refresh should show a single row with the connection count at 1. If the list is empty, or no connection is idle, the loop closes nothing and the panel only refreshes.

Nothing existing changes behaviour. E14V0W2, the load, the combos and cleanup stay as they are. The caller that builds the panel with execute and five one-element arrays gets the same arrays written back. The new event touches none of AV15Server, AV13Port, AV8Ns, AV16Autore or AV17Interv.

A test against a stub admin should pin down a few things. Only ids whose idle flag is true at the time of the press are passed to getRWConnectionClose, in list order, with the current AV8Ns, AV9Ds and AV5User. An IOException from the list call or from any close shows AV19Msgcan and still refreshes. AV6Connid keeps the value it had before the press. It is also worth checking that the Portuguese and Spanish captions are applied when the client language is "por" or "spa" in any case, since E13V0W2 lowercases it before comparing.

@@ -151,6 +151,7 @@
 	protected  GUIObjectInt edtavConcount ;
 	protected  GXSubfile subGxsf3;
 	protected  IGXButton bttDiscon ;
+	protected  IGXButton bttDisidle ;
 	protected  IGXButton bttRefr ;
 	protected  IGXButton bttClos ;
 	protected  ILabel lbllbl13 ;
@@ -412,6 +413,7 @@
 			bttDiscon.setCaption( "&Desconectar");
 			bttRefr.setCaption( "&Renovar");
 			bttClos.setCaption( "&Fechar");
+			bttDisidle.setCaption( "Desconectar &Inativas");
 			AV19Msgcan = "Não é possível conectar-se ao Servidor de Aplicações" ;
 			subGxsf3.getColumn(0).setTitle( "Id.Conexão BD");
 			subGxsf3.getColumn(1).setTitle( "Id.Conexão Usuário");
@@ -426,6 +428,7 @@
 			bttDiscon.setCaption( "&Desconectar");
 			bttRefr.setCaption( "&Renovar");
 			bttClos.setCaption( "&Cerrar");
+			bttDisidle.setCaption( "Desconectar &Inactivas");
 			AV19Msgcan = "No es posible conectarse al Servidor de Aplicaciones" ;
 			subGxsf3.getColumn(0).setTitle( "Id.Conexión BD");
 			subGxsf3.getColumn(1).setTitle( "Id.Conexión Usuário");
@@ -459,6 +462,34 @@
 		try
 		{
 			admin.getRWConnectionClose(AV8Ns, AV9Ds, AV5User, AV6Connid);
+		}
+		catch (java.io.IOException e)
+		{
+			GXutil.msg(me(), AV19Msgcan) ;
+		}
+		GXRefresh();
+	}
+
+	/**
+	 * Closes every idle connection of the selected data store and user. The idle flag is asked
+	 * again for each id, so a connection that became busy since the last load is kept. The
+	 * selected row is not used and AV6Connid is left as it is. On failure the closes done so far
+	 * stay, the message is shown and the grid is refreshed anyway.
+	 */
+	public void E17V0W2( )
+	{
+		eventNoLevelContext();
+		try
+		{
+			Vector ui = admin.getRWPoolListUser(AV8Ns,AV9Ds,AV5User);
+			for (int i=0;i<ui.size();i++)
+			{
+				int connid = ((Integer)ui.elementAt(i)).intValue();
+				if ( admin.getRWConnectionIdle(AV8Ns, AV9Ds, AV5User, connid) )
+				{
+					admin.getRWConnectionClose(AV8Ns, AV9Ds, AV5User, connid);
+				}
+			}
 		}
 		catch (java.io.IOException e)
 		{
@@ -645,6 +676,9 @@
 		bttDiscon = UIFactory.getGXButton( GXPanel1, "Disconnect ", 528,102,89,23,UIFactory.getFont("MS Sans Serif", 0, 8));
 		bttDiscon.setTooltip("Disconnect ");
 		bttDiscon.addActionListener(this);
+		bttDisidle = UIFactory.getGXButton( GXPanel1, "Disconnect Idle", 528,135,89,23,UIFactory.getFont("MS Sans Serif", 0, 8));
+		bttDisidle.setTooltip("Disconnect Idle");
+		bttDisidle.addActionListener(this);
 		bttRefr = UIFactory.getGXButton( GXPanel1, "Refresh", 528,252,89,23,UIFactory.getFont("MS Sans Serif", 0, 8));
 		bttRefr.setTooltip("Refresh");
 		bttRefr.addActionListener(this);
@@ -661,6 +695,7 @@
 				edtavConcount ,
 				subGxsf3 ,
 				bttDiscon ,
+				bttDisidle ,
 				bttRefr ,
 				bttClos
 		});
@@ -778,6 +813,10 @@
 		}
 		if ( bttDiscon.isEventSource(eventSource) ) {
 			E14V0W2 ();
+			return;
+		}
+		if ( bttDisidle.isEventSource(eventSource) ) {
+			E17V0W2 ();
 			return;
 		}
 		if ( ((GXSubfileBase)subGxsf3).isEventSource(eventSource) )
